The notification tap test promises the start page as the fallback, yet the only notification it taps carries a deep link. Cover tapping a notification whose message names no link, for both data and payload messages, so that a broken fallback gets noticed.

The test called tappedNotificationOpensItsDeepLinkElseTheStartPage gets its tap from one message, which has a deep_link entry of /orders/42. It opens MainActivity with the Intent saved in that notification's contentIntent and expects the order page. The second half of the name is never put to a notification: no message without deep_link is tapped here. If the service stored an odd value for the missing link, such as the text "null", or attached no contentIntent at all, this tap would not reveal it.

I want the missing case to follow the same route as a real tap, from message to notification to saved Intent to activity. Launching MainActivity with no Intent would be shorter, but it would skip what the service puts into the notification, which is where the fallback could go wrong. The expression that digs out savedIntent is now needed by several messages, so it moves into a small tapIntent helper next to receive, along with the comment explaining why replaying that Intent equals a tap. The existing test takes its Intent from the helper and keeps its expectations.

The new case is a separate test, so no linked notification is posted beforehand and a failure points straight at the fallback. It uses two messages: one with only a title entry, and one with gcm.n.e and gcm.n.title, because a payload message may well take another branch in the service. With the title "Order" alone, nothing is checked about the tap today; now the opened activity must have loaded the bare start address with no path. The /orders/42 message still has to give the order page.

Both messages need the notification permission, so the test grants it first, and the helper fails at once if receive returns null. I leave out tapping such a notification while the activity is already running: whether that should reload the start page or keep the current one is a product decision I would have to check first. The fallback probably works already, so I expect this to pin present behaviour without any change to the service.

@@ -43,6 +43,11 @@
         return (notifications - before.toSet()).singleOrNull()
     }
 
+    // savedIntent is the Intent held by the notification's PendingIntent, so starting an activity
+    // with it replays what a tap delivers.
+    private fun tapIntent(vararg entries: Pair<String, String>) =
+        shadowOf(receive(*entries)!!.contentIntent).savedIntent
+
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -70,12 +75,23 @@
     }
 
     @Test
+    fun tappedNotificationWithoutDeepLinkOpensTheStartPage() {
+        startApp()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Neither the data message nor the payload message names a link.
+        val taps = listOf(tapIntent("title" to "Order"), tapIntent("gcm.n.e" to "1", "gcm.n.title" to "Payload"))
+
+        taps.forEach { tap ->
+            val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            assertEquals("https://app.example", shadowOf(opened.webView()).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun tappedNotificationOpensItsDeepLinkElseTheStartPage() {
         startApp()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // savedIntent is the Intent held by the notification's PendingIntent, so starting an
-        // activity with it replays what a tap delivers.
-        val tap = shadowOf(receive("deep_link" to "/orders/42")!!.contentIntent).savedIntent
+        val tap = tapIntent("deep_link" to "/orders/42")
 
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals("https://app.example/orders/42", shadowOf(opened.webView()).lastLoadedUrl)
